The answer stats list can only be ordered by the raw number of correct answers. A category answered often but poorly therefore ranks above one answered perfectly a few times, which hides how well the user actually does. Hosting screens need an option to order the category rows by percentage correct instead. The current ordering stays the default, and the combined-totals row stays on top.

Today prepareStats places each category row with an insertion sort. A new row goes before the first existing row whose correct count is strictly lower. The percentage shown on each row is computed only at bind time, from getPercentage over correct plus wrong, and it never affects the order. The only ranking available is therefore volume of correct answers. The fragment has no state that could ask for anything else. Its only public entry point besides the factory is selected, which rebuilds the list when it is not loaded.

I want a boolean option on the fragment, off by default, plus a public setter for the hosting screen. The comparison inside the insertion loop moves into a small helper, ranksAbove. With the option off, the helper returns exactly the old test: first correct count greater than second. With it on, it compares the rounded percentages from getPercentage first and falls back to the correct count when they are equal. I use the rounded percentage rather than the exact ratio so the order matches what the rows display. Two rows both showing 67% are then ordered by how many correct answers they have, not by a fraction the user cannot see. The test stays strict, so full ties still keep Category.values order, as before. I considered replacing the hand-written insertion with a sort over the list afterwards. That would touch more code and risk changing the existing tie behaviour, so I keep the loop and only swap its condition.

If the setter is called while the list is loaded, prepareStats runs again at once, so the visible order follows the option. prepareStats resets lastPosition and builds fresh row objects, so the rebuilt rows animate in again, which fits a reordering. If the list is not loaded, for example before the view exists or after onPause cleared it, the setter only stores the value and the next selected call builds with it. Setting the same value again returns early, so nothing is rebuilt for no reason. The combined-totals row is still inserted at index 0 after the loop, so the option never moves it. The sorting comment has to be rewritten because it describes only the correct-count order.

Here is an example. Take a category X with 5 correct and 5 wrong, coming before a category Y with 3 correct and 0 wrong. Under the present code, Y is compared with X: 3 is not greater than 5, so the order is X, Y. With the option off, the order is the same. With the option on, Y's 100 beats X's 50, so Y is inserted at index 0 and the order is Y, X. Now take X with 2 correct and 1 wrong and Y with 4 correct and 2 wrong. Both round to 67, so the tie-break on correct count puts Y first under either setting.

A test should pin down that the default order is unchanged and that enabling the option reorders a loaded list right away. It should also check that equal rounded rates fall back to correct count, and that the combined row remains first.

@@ -57,6 +57,10 @@
      * the list, so selected skips a rebuild while the data is loaded.
      */
     private boolean mIsLoaded;
+    /**
+     * When true, category rows are ordered by percentage correct instead of by correct count.
+     */
+    private boolean mSortByRate;
     protected Activity mActivity;
 
     public StatsAnswersFragment() {
@@ -128,6 +132,36 @@
         if (!mIsLoaded) {
             prepareStats();
         }
+    }
+
+    /**
+     * Chooses whether category rows are ordered by percentage correct, with correct count breaking
+     * ties, instead of by correct count alone. The default is false. A loaded list is rebuilt at
+     * once; otherwise the choice applies to the next build.
+     */
+    public void setSortByRate(boolean sortByRate) {
+        if (mSortByRate == sortByRate) {
+            return;
+        }
+        mSortByRate = sortByRate;
+        if (mIsLoaded) {
+            prepareStats();
+        }
+    }
+
+    /**
+     * Returns true when first belongs strictly above second in the current sort order. Rates are
+     * the rounded percentages the rows display.
+     */
+    private boolean ranksAbove(CategoryAnswersStats first, CategoryAnswersStats second) {
+        if (mSortByRate) {
+            int firstRate = getPercentage(first.getCorrectCount(), first.getCorrectCount() + first.getWrongCount());
+            int secondRate = getPercentage(second.getCorrectCount(), second.getCorrectCount() + second.getWrongCount());
+            if (firstRate != secondRate) {
+                return firstRate > secondRate;
+            }
+        }
+        return first.getCorrectCount() > second.getCorrectCount();
     }
 
     private void prepareStats() {
@@ -157,12 +191,13 @@
                 categoryStat = new CategoryAnswersStats(categoryValue.getName(), correctAnswerCount, wrongAnswerCount,
                         categoryValue.getImage(), categoryValue.getBackgroundColor(), categoryValue.getTextColor());
                 boolean inserted = false;
-                // Insertion sort by descending correct count: the new row goes before the first
-                // row with fewer correct answers. Because the test is strict, ties keep
-                // Category.values order; for example, rows with 5 and 3 correct plus a new row
-                // with 3 give 5, 3, 3 with the new row last.
+                // Insertion sort by descending correct count or, when sorting by rate, by
+                // descending percentage correct with correct count breaking ties: the new row goes
+                // before the first row it ranks above. Because the test is strict, full ties keep
+                // Category.values order; for example, sorting by correct count, rows with 5 and 3
+                // correct plus a new row with 3 give 5, 3, 3 with the new row last.
                 for (int topStatIndex = 0; topStatIndex < mStatsList.size(); topStatIndex++) {
-                    if (categoryStat.getCorrectCount() > mStatsList.get(topStatIndex).getCorrectCount()) {
+                    if (ranksAbove(categoryStat, mStatsList.get(topStatIndex))) {
                         mStatsList.add(topStatIndex, categoryStat);
                         inserted = true;
                         break;
